World actions such as time and weather run only when the event variables carry a world. Events that leave it unset skip them silently, even when the target is a mob, player or location whose world is known. They should fall back to the target's world.

Today Do runs the world pass only behind `if (variables.World != null)`, and DoWorldActions reads `variables.World` itself. Whether a "time" or "weather" element does anything therefore depends entirely on whether the event code filled in that field. The target often already pins down a world: a LivingEntity has `getWorld()`, and a Location has `getWorld()` too. When the variables lack a world, such actions are dropped with no trace, even though the same group's location and mob actions run fine against that target.

I want Do to work out the world once. It takes `variables.World` when set, so current behaviour wins whenever it applies. Otherwise, for a non-empty target, it uses the world of the LivingEntity, or failing that the Location. DoWorldActions then takes that world as a parameter instead of reading the field, so the pass acts on exactly the world Do chose. I could instead write the fallback into `variables.World`, but that would mutate shared state that later groups and other actions probably read. It would also blur the "only when set" meaning of that field, so a local value is cleaner. The private method's signature changes, but only Do calls it.

Edge cases: an empty target with no `variables.World` still gets no world pass, as before. A Location whose `getWorld()` is null is covered by the null check before the pass. The pass order stays the same: general actions first, with exit still returning before any world action, then world, then the typed target passes. The Javadoc on Do and on DoWorldActions both describe the old "only when variables.World is set" rule and need rewording. The fallback also needs an import of `org.bukkit.World`.

Example: a Player target with `variables.World == null` and one "time" action. Today the time action never runs. Afterwards it runs against the player's world. With an empty target and no world set, it is skipped both before and after. A test should pin down both cases. It should also check that `variables.World` wins when it differs from the target's world.

@@ -81,6 +81,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.w3c.dom.Element;
@@ -263,8 +264,9 @@
 	 * Returns true only when a general "exit" action is reached, telling the caller to stop; every
 	 * other path returns false even after actions ran. For a Player target, mob actions run on it,
 	 * then location actions at its position, then player actions; a plain Location target gets
-	 * location actions only. World actions run whenever variables.World is set, even when the
-	 * target is empty.
+	 * location actions only. World actions run against variables.World whenever it is set, even
+	 * when the target is empty; otherwise they use the world of a LivingEntity or Location target,
+	 * and are skipped when neither gives a world.
 	 */
 	@Override
 	public boolean Do(CurrentTarget target, Variables variables)
@@ -273,9 +275,17 @@
 		if (DoGeneralActions(variables))
 			return true; //indicate we're all done
 		
-		// World
-		if (variables.World != null)
-			DoWorldActions(variables);
+		// World, falling back to the target's own world
+		World world = variables.World;
+		if (world == null && !target.IsEmpty())
+		{
+			if (target.Is(LivingEntity.class))
+				world = target.As(LivingEntity.class).getWorld();
+			else if (target.Is(Location.class))
+				world = target.As(Location.class).getWorld();
+		}
+		if (world != null)
+			DoWorldActions(world, variables);
 
 		// Is the target empty?
 		if (target.IsEmpty())
@@ -321,14 +331,14 @@
 	}
 
 	/**
-	 * Called only when variables.World is non-null; each world action receives that world together
-	 * with the variables.
-	 */
-	private void DoWorldActions(Variables variables)
+	 * Called only when Do found a world, either variables.World or the target's own world; each
+	 * world action receives that world together with the variables.
+	 */
+	private void DoWorldActions(World world, Variables variables)
 	{
 		for (Action a : this.Actions)
 			if (a.Type == ActionType.WORLD)
-				((IWorldAction) a).Do(variables.World, variables);
+				((IWorldAction) a).Do(world, variables);
 	}
 
 	private void DoLocationActions(Location loc, Variables variables)
